The helper that gathers entities around a player does not centre its search box on the player. Height is measured from a point about one eye height below the player's feet, so the box reaches much further down than up. Sideways it is anchored to a rounded whole coordinate instead of the real position. Perks that hit nearby mobs miss ones above the player and catch ones far below. The area should be symmetric around where the player actually stands.

Today getNearbyEntities builds a one-block cube around a point and grows it with func_72314_b by range on X and Z and by verticalRange on Y. The point's height is func_226278_cu_() minus func_70047_e(). The first call is the feet position that the random teleport also offsets from, and the second is the eye height. Subtracting the eye height puts the centre below the feet instead of inside the player. X and Z go through Math.round, which snaps the centre to the nearest whole number. That can be up to half a block off the player in either direction, and it is not even the centre of the block the player stands in. The event handler probably uses this with 4 and 4 to shock and slow what stands around the player, so the skew decides which mobs a perk reaches.

Here is an example with a player at X 10.3, feet Y 64, Z -3.7, eye height 1.62, and range and verticalRange both 4. Right now posX is 10, posZ is -4 and posY is 62.38. The final box spans X 5.5 to 14.5, Y 57.88 to 66.88 and Z -8.5 to 0.5. The top of the box sits 1.26 above the player's eyes, and the bottom sits 6.12 below the feet. A mob standing on a ledge with its feet at 67.5 is missed. Under the new lines X spans 5.8 to 14.8, Z spans -8.2 to 0.8 and Y spans 60 to 69.62. That mob is found, and the reach below the feet and above the eyes is the same 4 blocks.

I considered simply flipping the sign so the centre sits at eye level. That still leaves a one-block cube whose lower half misses most of the body, and the reach would be measured from the eyes downward. Starting from the player's own column reads more naturally. It is one block wide around the exact X and Z, and it runs from the feet to the eyes. verticalRange then means how far the search reaches below the feet and above the eyes. Everything needed is already called here: the three position getters and func_70047_e. The local variables become doubles because the positions are doubles and the box takes doubles. The float narrowing and the rounding only added error. The javadoc for verticalRange talks about the position being "pinned", which no longer describes anything, so I reword it. The comment about rounding X and Z becomes false and is replaced.

Some things stay as they are. The signature, the list type and the fact that the query uses Entity.class are unchanged, so the player is still in its own result, as before. Callers that pass 4, 4 keep compiling and only get a better-centred box. A range of 0 now returns what overlaps the player's own column instead of an unrelated cube below it.

A test for this should place a mob a little above the player's eyes and check that it is found. It should also place one more than verticalRange below the feet and check that it is not. Another useful case puts the player at a fractional X near .5 and checks that the horizontal span follows the real position rather than a rounded one.

@@ -59,27 +59,29 @@
      * Function to get nearby entities to the player, and put them in a list.
      * @param range What the radius around the player for the entities should be.
      * @param verticalRange The vertical range should not be the same unless you want it to be a cube.
-     *                      The Entity pos is pinned to give the gotten entity a more
-     *                      accurate position while getting the entities.
+     *                      It is measured downward from the player's feet and upward
+     *                      from the player's eyes.
      * @param player We need the player for 2 things:
      *               First we use the player object to get the position inside the world,
      *               Secondly, we grab the world object from the player.
      * @return List of entities near the player
      */
     public static List<Entity> getNearbyEntities(int range, int verticalRange, PlayerEntity player) {
-        // X and Z are rounded to whole numbers and Y is not. For example, X 10.3 becomes 10, so
-        // the starting box spans 9.5 to 10.5 before func_72314_b grows it on every side.
-        float posX = Math.round(player.func_226277_ct_());
-        float posY = (float)((player.func_226278_cu_()) - player.func_70047_e());
-        float posZ = Math.round(player.func_226281_cx_());
+        // The starting box is the player's own column: one block wide around the exact X and Z,
+        // reaching from the feet to the eyes. For example, X 10.3 gives 9.8 to 10.8. func_72314_b
+        // then grows it by range on X and Z, and by verticalRange below the feet and above the eyes.
+        double posX = player.func_226277_ct_();
+        double feetY = player.func_226278_cu_();
+        double eyeY = feetY + player.func_70047_e();
+        double posZ = player.func_226281_cx_();
         List<Entity> entities = player.field_70170_p.func_217357_a(Entity.class,
                 new AxisAlignedBB(
-                        posX - 0.5f,
-                        posY - 0.5f,
-                        posZ - 0.5f,
-                        posX + 0.5f,
-                        posY + 0.5f,
-                        posZ + 0.5f
+                        posX - 0.5D,
+                        feetY,
+                        posZ - 0.5D,
+                        posX + 0.5D,
+                        eyeY,
+                        posZ + 0.5D
                 )
                 .func_72314_b(range, verticalRange, range));
         return entities;
